The app-settings card can only show English. The title "App Settings" and the labels "Enable Haptics", "Dark Theme" and "Winning Balls Color" are fixed string literals inside the card, so a caller that has translated or reworded texts cannot pass them in. Callers should be able to supply their own title and three labels. Existing callers that build the card with the current seven arguments must see exactly the texts they see today. A missing label should be rejected when the card is created, not discovered later while it is drawn.

Today the card's `invoke` emits four pieces of text, and all four are literals. The header row's title goes through `s1_2.b("App Settings", ...)` with the `h` style from the typography local. The two toggle rows pass "Enable Haptics" and "Dark Theme" to the same text call with the `j` style. The dropdown receives "Winning Balls Color" as the first argument of `ComposeScreensKt.ItemDropdown`. The constructor accepts settings, the gradient, two size holders and three callbacks, but nothing textual. A screen that wants another language or wording has no way in short of copying the whole class.

The need comes straight from how the card is built. The values shown in the controls already come from outside, through the `SettingsState` fields and the callbacks. Only the words around them are baked in. Making those words instance data follows the pattern the class already uses: everything else the card takes from its caller is captured in `$`-prefixed final fields and read in `invoke`.

I will add four final String fields, `$title`, `$hapticsLabel`, `$darkThemeLabel` and `$winningColorLabel`. I will also add four public constants holding today's English texts, so that the defaults have one home and a caller can refer to them, for example to override only one label. A second constructor takes the existing seven arguments in the same order, followed by the four texts. The existing seven-argument constructor keeps its exact signature and delegates to the new one with the four constants. Any current construction site therefore compiles unchanged and shows "App Settings", "Enable Haptics", "Dark Theme" and "Winning Balls Color" as before.

I considered other routes. Passing a single array or map of labels would force callers to know keys or positions, and it would hide which text goes where. Looking the texts up from platform string resources inside the card would need a context or resource accessor, and nothing the card calls today provides one. Four named parameters are plain, and they match how the callbacks are already passed one per control.

There is a subtle point in the composer calls. Each text call and the dropdown call end with a `$changed` value of 6 for the first argument. Under the usual three-bits-per-parameter encoding, that probably marks the first parameter, the literal text, as static, meaning it can never differ between passes. Once the text comes from a field, that promise no longer holds. A parent may recompose with a new card instance carrying different labels. If the callee believes the text is static, it may skip and keep showing the old words. So for these four calls I pass 0, which marks the parameter as uncertain and makes the callee compare it itself. The default masks (65534 for the text calls) stay as they are, because the other arguments are untouched.

I deliberately keep the composition structure identical. The four calls stay where they are, with the same number of composer operations before and after, so every `composer.H()` slot used for the cached `SettingsSemantics` objects and the overlay stays at the same position. An option that hid rows would need extra group handling to keep those slots aligned. Replacing text values carries no such risk, which is part of why this is the shape of the feature.

On nulls, the class comment on the constructor says that no argument is checked and that a null settings or gradient fails only later. For the labels I want the opposite. A null text would only surface deep inside the text or dropdown call during drawing, far from the code that passed it. The new constructor therefore calls `Intrinsics.checkNotNullParameter` on each of the four labels, the same helper `invoke` already uses for the card scope. The other seven arguments stay unchecked, so nothing changes for them. I will reword the constructor comments so they state exactly this split. The delegating constructor passes non-null constants, so it can never trip these checks.

The file header also describes the card as showing "the "App Settings" title" and a constructor capturing three callbacks. Both statements become incomplete. I will reword that paragraph to say the title and labels default to English texts, can be supplied, and are captured alongside the callbacks. The sentence about the composer sequence and the `composer.p(true)` pairing is unaffected, and I leave it as is.

Take a first example. With the seven-argument constructor, `$title` is `DEFAULT_TITLE`, which is "App Settings". The header therefore renders the same title as the current literal, and the haptics row still reads "Enable Haptics". The only difference in the call is the `$changed` value of 0 instead of 6 for that text. Because the string is unchanged between passes, the callee's own comparison finds it equal and behaves as before.

A second example: a caller passes "Ajustes", "Vibración", "Tema oscuro" and "Color de bolas" as the last four arguments. The header then shows "Ajustes" and the toggle rows show "Vibración" and "Tema oscuro". The dropdown is labelled "Color de bolas", and its options are still the `displayName` strings collected from `BallColor.all`. Passing null for `darkThemeLabel` throws from the constructor with the parameter name "darkThemeLabel", before any card content exists.

One edge case I leave alone on purpose is the colour names themselves. The option strings come from `BallColor.displayName`, and the selection is compared with the stored `winningBallsColor` string. Localising those would change what is stored in settings, which is saved data other code probably relies on. The labels are display-only and touch no stored value, so they are safe to make configurable.

Another edge case is an empty string. The checks reject only null, so an empty label simply renders an empty text. That is the caller's choice, and I would rather not invent a policy for it. The icon's content description stays null as well, since the task is about the visible texts.

Tests should pin down several things. The seven-argument constructor yields the four `DEFAULT_` constants in the label fields. The eleven-argument constructor stores each supplied text in its matching field, so the haptics label cannot land on the dark-theme row. Each of the four labels rejects null with its own parameter name. If a compose test harness is available, it is also worth checking that the header, the two toggle labels and the dropdown label display the supplied texts. It should also confirm that swapping in a card with different labels updates all four on the next pass, which is exactly what the 6-to-0 change is meant to guarantee.

No other file needs to change for existing behaviour, because the old constructor remains. Screens that want their own texts can move to the new constructor at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an app-settings card as a Compose content lambda. It lays out a padded
  * column over a clipped, gradient-filled background with an overlay drawer. Inside are a header
- * row with a cached settings icon and the "App Settings" title, two label-and-control rows for
- * haptics and dark theme, and a dropdown of ball colour names. The constructor captures the
- * settings, gradient, two size holders and three callbacks, and invoke passes each callback
+ * row with a cached settings icon and a title, two label-and-control rows for haptics and dark
+ * theme, and a dropdown of ball colour names. The title and the three labels default to English
+ * texts but can be supplied by the caller. The constructors capture the settings, gradient, two
+ * size holders, three callbacks and four label texts, and invoke passes each callback
  * unchanged to its control. Every node is started with the same composer sequence and paired with
  * a later composer.p(true), so that pairing must stay balanced when rows change.
  */
@@ -62,13 +63,48 @@
     public final c0_2 $this_BoxWithConstraints;
     public final u0_2 $verticalGradient;
     public final c0_2 $width;
-
-    /**
-     * No argument is null-checked here; a null settings or gradient fails only later, when invoke
-     * dereferences it.
+    /**
+     * Texts shown for the header title, the two toggle labels and the dropdown label. The
+     * seven-argument constructor fills them with the DEFAULT_ constants below.
+     */
+    public final String $title;
+    public final String $hapticsLabel;
+    public final String $darkThemeLabel;
+    public final String $winningColorLabel;
+
+    /** English texts used when the caller supplies no labels. */
+    public static final String DEFAULT_TITLE = "App Settings";
+    public static final String DEFAULT_HAPTICS_LABEL = "Enable Haptics";
+    public static final String DEFAULT_DARK_THEME_LABEL = "Dark Theme";
+    public static final String DEFAULT_WINNING_COLOR_LABEL = "Winning Balls Color";
+
+    /**
+     * Shows the default English labels. No argument is null-checked here; a null settings or
+     * gradient fails only later, when invoke dereferences it.
      */
     public AppSettingsCard(u0_2 verticalGradient, c0_2 width, c0_2 thisBoxWithConstraints, SettingsState settings,
             Function1 onWinningColorChange, Function1 onHapticsChange, Function1 onDarkThemeChange) {
+        this(verticalGradient, width, thisBoxWithConstraints, settings, onWinningColorChange, onHapticsChange,
+                onDarkThemeChange, DEFAULT_TITLE, DEFAULT_HAPTICS_LABEL, DEFAULT_DARK_THEME_LABEL,
+                DEFAULT_WINNING_COLOR_LABEL);
+    }
+
+    /**
+     * Same as above, but with caller-supplied texts, for example translated ones. Only the four
+     * labels are null-checked, so a missing text is rejected when the card is built rather than
+     * when it is drawn; the other arguments are still stored unchecked.
+     */
+    public AppSettingsCard(u0_2 verticalGradient, c0_2 width, c0_2 thisBoxWithConstraints, SettingsState settings,
+            Function1 onWinningColorChange, Function1 onHapticsChange, Function1 onDarkThemeChange, String title,
+            String hapticsLabel, String darkThemeLabel, String winningColorLabel) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(hapticsLabel, "hapticsLabel");
+        Intrinsics.checkNotNullParameter(darkThemeLabel, "darkThemeLabel");
+        Intrinsics.checkNotNullParameter(winningColorLabel, "winningColorLabel");
+        this.$title = title;
+        this.$hapticsLabel = hapticsLabel;
+        this.$darkThemeLabel = darkThemeLabel;
+        this.$winningColorLabel = winningColorLabel;
         this.$verticalGradient = verticalGradient;
         this.$width = width;
         this.$this_BoxWithConstraints = thisBoxWithConstraints;
@@ -235,8 +271,10 @@
             O.j0_2.b(settingsIcon, null, K0.j_2.a(base, (Function1) iconSemantics), 0L, composer, 48, 8);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(8));
             R.T0_2 typography = B1_2.a;
-            s1_2.b("App Settings", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((A1_2) composer.k(typography)).h,
-                    composer, 6, 65534);
+            // The labels come from the instance rather than literals, so each is passed as
+            // uncertain (0) instead of static (6) and the callee compares it on every pass.
+            s1_2.b($title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((A1_2) composer.k(typography)).h,
+                    composer, 0, 65534);
             composer.p(true);
             d0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
             y.e spaceBetween = y.j_2.f;
@@ -258,8 +296,8 @@
                 ps.u(hapticsHash, composer, hapticsHash, setHash);
             }
             R.b_2.w(composer, hapticsRowModifier, setModifier);
-            s1_2.b("Enable Haptics", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((A1_2) composer.k(typography)).j,
-                    composer, 6, 65534);
+            s1_2.b($hapticsLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((A1_2) composer.k(typography)).j,
+                    composer, 0, 65534);
             // Both toggles and the dropdown read from this one settings reference, so all rows
             // show the same SettingsState.
             SettingsState settings = this.$settings;
@@ -290,8 +328,8 @@
                 ps.u(darkThemeHash, composer, darkThemeHash, setHash);
             }
             R.b_2.w(composer, darkThemeRowModifier, setModifier);
-            s1_2.b("Dark Theme", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((A1_2) composer.k(typography)).j,
-                    composer, 6, 65534);
+            s1_2.b($darkThemeLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((A1_2) composer.k(typography)).j,
+                    composer, 0, 65534);
             boolean darkTheme = settings.darkTheme;
             Object darkThemeSemantics = composer.H();
             if (darkThemeSemantics == empty) {
@@ -321,8 +359,8 @@
             d0.r_2 colorModifier = K0.j_2.a(base, (Function1) colorSemantics);
             // The options are displayName strings, and the current selection is the stored
             // winningBallsColor string, not a BallColor.
-            ComposeScreensKt.ItemDropdown("Winning Balls Color", colorNames, winningColor, $onWinningColorChange, hapticsOn,
-                    colorModifier, composer, 6);
+            ComposeScreensKt.ItemDropdown($winningColorLabel, colorNames, winningColor, $onWinningColorChange, hapticsOn,
+                    colorModifier, composer, 0);
             // Paired with the composer.V that started the outer column.
             composer.p(true);
         } else {
